When two callers request the same font at once and both load it, only the first cacheable result is kept in the cache, yet the slower caller still gets its own separate entry, or null if its own load failed. One request can therefore yield two different entries, or nothing at all while a good entry sits in the cache. A caller whose load ends after a usable entry has been stored should get that stored entry, whether its own load succeeded or failed. An outdated entry must not keep a fresh cacheable one from being stored.

The method checks the cache under its lock, lets go of the lock, runs the loader, and takes the lock again to store the result. Loading outside the lock is deliberate, and the class comment accepts that two callers can load the same request together. The weakness is in what happens after the load. The second locked section looks at the map only to decide whether to put, and whatever it finds there is ignored. The method then returns the local entry, even when the cache holds a different one for the same request.

Take callers A and B with equal requests and an empty cache. Both miss and both load. A gets E1, finds the slot empty, stores E1 and returns it. B gets E2, finds the slot taken, skips the put and returns E2. A third call then gets E1 from the cache. So B holds an entry that no later call will be given while E1 stays cached. With the change, B finds E1 in the second locked section and returns it, and E2 is simply dropped.

The failing load is the worse variant. Suppose A stores E1 while B's loader throws. At present the catch block logs the exception and returns null without looking at the cache again, so B is told there is no font although a good one is there. With another lookup in the catch block B gets E1. If nothing usable has been stored, the lookup gives null and the result is what it is now. The log call stays as it is, because the load did fail and that is still worth recording.

There is a third, smaller gap in the same condition. The put happens only when the map returns null for the request. The first lookup treats an entry that is not cacheable as stale and removes it, but the second check does not make that distinction. If an entry that has since gone stale occupies the slot, a fresh cacheable result is not stored, and the next call has to drop the stale one and load again. This method never puts a non-cacheable entry itself, but isCacheable is asked again on each read, so an entry's answer can probably change over time. Applying the same rule in both places closes this.

All three points need the same question answered: is there a usable entry for this request right now? I therefore move the existing lookup, including the removal of a stale entry, into one private static helper and call it before the load, after a failed load, and before storing. The helper takes the cache's lock itself. In the storing step it runs while the method already holds that lock, which is safe because Java monitors are reentrant. The outer lock has to stay there, since otherwise another caller could store between the lookup and the put.

I considered holding the lock across the whole load, which would also prevent two different entries. It would make every other font request wait for one slow load, and the present structure clearly avoids that. Making later callers wait for a load already under way is another route, but it brings waiting, failure hand-over and clean-up with it. The defect is only that the finished result is not reconciled with the cache, so I keep the fix to that and leave duplicate loads possible.

One case needs a decision: B's own load succeeds with an entry that is not cacheable, while the cache already holds a cacheable one. Today B returns its own. I prefer the stored entry, since any call arriving a moment later would get it anyway. When nothing is stored, a non-cacheable result is still returned to its caller and never put in the map. The loader is also handed a TaskLambda built with the cache and the request, which probably updates the same slot at some point. If it has already stored something usable, returning that looks right too, but what it does still has to be checked.

Two comments become untrue and need mending. The class comment says each caller returns its own result, and the one above the try block says any exception turns into a null return. Callers must still be ready for null, because a failed load with no usable entry in the cache gives exactly that. The signature does not change.

Tests should use a loader that can be held at a chosen point. One should let a second load finish first and assert that the held caller returns the very same instance. One should make the held load throw and expect the stored entry, with a twin that expects null when the cache is empty. Another should leave a stale entry in the slot during the load and check that the new cacheable result replaces it. A last one should confirm that a non-cacheable result with an empty slot is returned but not stored.

@@ -3,7 +3,8 @@
  * adjustment and builds a FontRequest, then loadFromCacheOrFetch returns a cached cacheable entry
  * or runs a loader and stores its result. Cache reads and writes take the cache's lock, but the
  * load itself runs outside it, so two callers can load the same request at once; only the first
- * cacheable result is stored, though each caller returns its own.
+ * cacheable result is stored, and a caller whose load ends later returns that stored entry, even
+ * when its own load failed or gave an entry that cannot be cached.
  */
 package unnamed;
 
@@ -32,29 +33,29 @@
     public final FontEntry loadFromCacheOrFetch(FontRequest fontRequest) {
         FontCache cache = this.cache;
         DispatchLambda3 loader = new DispatchLambda3(10, this, fontRequest);
-        synchronized ((CacheLock) cache.lock) {
-            FontEntry cached = (FontEntry) ((EntryMap) cache.entries).get(fontRequest);
-            if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                // A stale entry is dropped so the font gets loaded again
-                ((EntryMap) cache.entries).remove(fontRequest);
-            }
+        FontEntry cached = lookUpCacheable(cache, fontRequest);
+        if (cached != null) {
+            return cached;
         }
         FontEntry entry;
-        // Any exception from the loader is logged and turns into a null return, so callers must
-        // handle a null entry.
+        // Any exception from the loader is logged. Unless another caller has stored a usable entry
+        // by then, it turns into a null return, so callers must handle a null entry.
         try {
             entry = (FontEntry) loader.invoke(new TaskLambda(19, cache, fontRequest));
         } catch (Exception e) {
             ThrowHelper.logError("Could not load font", e);
-            return null;
+            return lookUpCacheable(cache, fontRequest);
         }
+        // The lock is held across the lookup and the put, so no other caller can store in between.
         synchronized ((CacheLock) cache.lock) {
             // Another caller may have stored an entry while this one was loading; that entry is
-            // kept, and a non-cacheable result is never stored.
-            if (((EntryMap) cache.entries).get(fontRequest) == null && entry.isCacheable()) {
+            // kept and returned here as well, instead of a second one for the same request.
+            FontEntry stored = lookUpCacheable(cache, fontRequest);
+            if (stored != null) {
+                return stored;
+            }
+            // A non-cacheable result is returned but never stored.
+            if (entry.isCacheable()) {
                 ((EntryMap) cache.entries).put(fontRequest, entry);
             }
         }
@@ -79,4 +80,18 @@
         this.fontFetcher.getClass();
         return loadFromCacheOrFetch(new FontRequest(family, adjustedWeight, style, synthesis, null));
     }
+
+    // Returns the usable entry stored for the request, or null when there is none. Takes the
+    // cache's lock itself; a caller that already holds it may call this too.
+    private static FontEntry lookUpCacheable(FontCache cache, FontRequest fontRequest) {
+        synchronized ((CacheLock) cache.lock) {
+            FontEntry cached = (FontEntry) ((EntryMap) cache.entries).get(fontRequest);
+            if (cached != null && !cached.isCacheable()) {
+                // A stale entry is dropped so that a fresh one can take its place
+                ((EntryMap) cache.entries).remove(fontRequest);
+                return null;
+            }
+            return cached;
+        }
+    }
 }
